Sending a batch of interaction, session heartbeat, conversation or notification events asks the device info manager for the device id, OS version and name again for every event, although these values describe the device and not the event. The cost therefore grows with the batch, on the senders that probably carry the most traffic. For these four event types, the device details should be looked up once per send call, whatever the batch size. They must still be current at each call, and all entries of one request should carry the same values. The request contents otherwise stay as they are.

Each of the four senders builds its request by looping over the event list and adding one entry per event. Inside that loop the entry builder calls setDeviceId, setOs and setUserAgent with deviceInfoManager.id, deviceInfoManager.osVersion and deviceInfoManager.name. None of these three expressions depends on event, so the loop repeats the same three property reads on every iteration and should get the same answers each time.

How expensive one read is depends on DeviceInfoManager, and that still has to be checked. An id getter in particular may go to preferences or system settings, or it may return a plain field. In either case the work is redundant inside the loop, and it happens at call time, because the request is built before the RPC lambda is handed to oneSideCall. If the sender is called on a busy thread, that thread pays for every repeated read.

I read the three properties into local values at the top of the apply block, before data.forEach, and pass those locals to the setters. The number of reads then no longer depends on the length of the list. The loop still creates a new entry builder for each event, still stamps analyticsSessionId, and still copies the event-specific fields in the same order, so the entries keep their present shape.

An obvious alternative is to keep the device values in fields of the service, as analyticsSessionId apparently is. I decide against it, because the session id is meant to be fixed, while nothing in these loops says that the id, OS version or name can never change while the service is alive. Reading them per call keeps a later batch up to date. Another option is to prefill one entry builder with the common fields and clone it for each event. That would also save a few setter calls, but it copies a builder per event and makes the optional userId harder to follow, for little gain over plain locals.

I limit the change to interactions, session heartbeats, conversations and notifications. Interactions and heartbeats are the kinds of event that probably pile up fastest, since one follows what the user does and the other ticks while a session lasts. Conversations and notifications probably come next in volume. The locals sit right beside the loop that uses them in each sender, so no shared helper is needed across the different generated request types.

Take the example from the interaction comment, three events with userIds "a", null and "c". Under the present lines the loop makes nine property reads, three for each event. Under the new lines it makes three. The request still has three entries in list order with the same device, OS and user agent values, and the second entry still leaves userId unset. For a heartbeat list of 60 ticks, the count falls from 180 reads to three.

Two edge cases differ slightly. With an empty list the present code reads no device property at all, whereas the new code reads each one once and then adds no entries. The request is still built with zero entries and still handed over, and I accept three reads there rather than add a branch for a call with nothing in it. A single-event list costs three reads both before and after. The other difference is that, if a device value changed while a batch was being built, the present loop could mix old and new values in one request. The new code takes one set of values for the whole request, which is the more sensible result.

A test should use a DeviceInfoManager double that counts reads, send several events through each of the four senders, and expect exactly one read of id, osVersion and name per call. A second call after changing the double's values should put the new values into the second request, which guards against someone later moving the reads into fields. It should also pin the entry order, the unset userId for a null interaction or heartbeat user, and the unset participantsCount for a conversation without one.

@@ -75,6 +75,12 @@
         .newRxStub(grpcService.getManagedChannel())
         .let { service ->
             SendInteractionsRequest.newBuilder().apply {
+                // The device fields do not depend on the event, so they are read once per batch.
+                // They are not kept between calls, so each batch carries the current values.
+                val deviceId = deviceInfoManager.id
+                val osVersion = deviceInfoManager.osVersion
+                val deviceName = deviceInfoManager.name
+
                 // Entries are added in list order, so the request mirrors the caller's ordering.
                 // An empty list adds nothing; the resulting request with zero entries is still
                 // built and handed to oneSideCall. For example, three events with userIds "a",
@@ -86,9 +92,9 @@
                         SendInteractionsRequest.CreateRequestData
                             .newBuilder()
                             .setSessionId(analyticsSessionId)
-                            .setDeviceId(deviceInfoManager.id)
-                            .setOs(deviceInfoManager.osVersion)
-                            .setUserAgent(deviceInfoManager.name)
+                            .setDeviceId(deviceId)
+                            .setOs(osVersion)
+                            .setUserAgent(deviceName)
                             .setEventId(event.eventId)
                             .apply { event.userId?.let { id -> setUserId(id) } }
                             .setActionType(event.type.toRequest())
@@ -235,6 +241,12 @@
         .newRxStub(grpcService.getManagedChannel())
         .let { service ->
             SendSessionHeartbeatRequest.newBuilder().apply {
+                // Read once per batch: the device fields are the same for every tick in the list,
+                // however many ticks have been collected.
+                val deviceId = deviceInfoManager.id
+                val osVersion = deviceInfoManager.osVersion
+                val deviceName = deviceInfoManager.name
+
                 // Heartbeats carry no payload beyond the common fields, an optional userId and the
                 // timestamp of each tick.
                 data.forEach { event ->
@@ -242,9 +254,9 @@
                         SendSessionHeartbeatRequest.CreateRequestData
                             .newBuilder()
                             .setSessionId(analyticsSessionId)
-                            .setDeviceId(deviceInfoManager.id)
-                            .setOs(deviceInfoManager.osVersion)
-                            .setUserAgent(deviceInfoManager.name)
+                            .setDeviceId(deviceId)
+                            .setOs(osVersion)
+                            .setUserAgent(deviceName)
                             .setEventId(event.eventId)
                             .apply { event.userId?.let { id -> setUserId(id) } }
                             .setTrackTimestamp(event.timeInMillis.toTimestamp())
@@ -264,6 +276,11 @@
         .newRxStub(grpcService.getManagedChannel())
         .let { service ->
             SendConversationsRequest.newBuilder().apply {
+                // The device fields are read once per batch and shared by all of its entries.
+                val deviceId = deviceInfoManager.id
+                val osVersion = deviceInfoManager.osVersion
+                val deviceName = deviceInfoManager.name
+
                 // userId is set unconditionally, while participantsCount is optional. When it is
                 // null, setParticipantsCount is skipped and the field keeps its protobuf default.
                 // So an event with a count of 4 sends 4, and one with null sends the default
@@ -273,9 +290,9 @@
                         SendConversationsRequest.CreateRequestData
                             .newBuilder()
                             .setSessionId(analyticsSessionId)
-                            .setDeviceId(deviceInfoManager.id)
-                            .setOs(deviceInfoManager.osVersion)
-                            .setUserAgent(deviceInfoManager.name)
+                            .setDeviceId(deviceId)
+                            .setOs(osVersion)
+                            .setUserAgent(deviceName)
                             .setEventId(event.eventId)
                             .setUserId(event.userId)
                             .setCategory(event.category.toRequest())
@@ -394,6 +411,11 @@
         .newRxStub(grpcService.getManagedChannel())
         .let { service ->
             SendNotificationRequest.newBuilder().apply {
+                // The device fields are read once per batch and shared by all of its entries.
+                val deviceId = deviceInfoManager.id
+                val osVersion = deviceInfoManager.osVersion
+                val deviceName = deviceInfoManager.name
+
                 // The general kind and notificationKind are distinct fields and go to setKind and
                 // setNotificationKind respectively. Swapping them would still compile whenever the
                 // mapped types line up, so the pairing must be kept as written.
@@ -402,9 +424,9 @@
                         SendNotificationRequest.CreateRequestData
                             .newBuilder()
                             .setSessionId(analyticsSessionId)
-                            .setDeviceId(deviceInfoManager.id)
-                            .setOs(deviceInfoManager.osVersion)
-                            .setUserAgent(deviceInfoManager.name)
+                            .setDeviceId(deviceId)
+                            .setOs(osVersion)
+                            .setUserAgent(deviceName)
                             .setEventId(event.eventId)
                             .setUserId(event.userId)
                             .setCategory(event.category.toRequest())
